Calling changeArmStatus on a SubSystem with a mode the class does not understand, such as "p2" or an empty string, succeeds silently today. The last known mode is overwritten, and getArmStatusEnum then returns null, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that names the subsystem, its device, the current mode, the refused mode and the accepted ones, and it should leave the object unchanged. Modes understood today must keep working in any letter case, and getArmStatusEnum must still return null for an unknown stored mode.

changeArmStatus copies its status argument straight into subsystemArmMode and then sets isDataChange to true. It never asks whether the string means anything to this class. The only place that gives the string a meaning is getArmStatusEnum, which knows "p1", "T" and "D", ignores case, and returns null for everything else.

The cause of the problem is that the two methods do not share that knowledge. Suppose the stored mode is "T" and a caller passes "p2". Today subsystemArmMode becomes "p2", the flag is set, and the next getArmStatusEnum call returns null instead of LEAVE_HOME. The mistake is made in one call and shows up in another, where null says nothing about which value was wrong or where it came from. For an alarm subsystem that is a bad trade, because a correct arm state has been replaced by no state at all.

I want changeArmStatus to refuse such a value before it stores anything. The method returns nothing, so it cannot report a refusal through a result. Quietly ignoring the value would keep the good mode, but the caller would believe that the change had happened. An IllegalArgumentException puts the failure at the faulty call, and require is the usual Kotlin way to raise it. The check has to come before the assignment, so that a refused call leaves both subsystemArmMode and isDataChange as they were. Otherwise the object would still announce a difference for a change that never took place.

The check needs the same set of modes that getArmStatusEnum uses. I could call getArmStatusEnum after the assignment and roll back on null, but that briefly stores a bad value for no benefit. I could also repeat the three comparisons, but then a mode added to one place could be forgotten in the other. One private list of pairs in the companion object, with a small lookup beside it, serves both methods. The exception message can take its accepted modes from the same list, so the text cannot drift away from what is really accepted.

The message should let someone find the fault without a debugger. For subsystemId 3 on deviceId "A1" with the stored mode "T", passing "p2" gives "Cannot change arm mode of subsystem 3 on device A1 from T to p2: expected one of p1, T, D (case ignored)". If no mode was stored before, the word null appears after "from", which is accurate. An empty status leaves a gap after "to", but the list of accepted modes still makes the error clear.

Valid input behaves as before. Passing "t" stores "t" exactly as given, sets the flag, and getArmStatusEnum returns LEAVE_HOME, both now and afterwards. I do not normalise the case of the stored string, because that would change the raw value other code may read. I also leave getArmStatusEnum returning null for an unknown or missing mode. Such a value can already be in the object, for instance when createFromParcel restores it, and reading it should not start to throw.

The visible difference for callers is the new exception. AdapterUtils passes an armMode value to item.changeArmStatus, and that value is probably always one of the three modes, but this still has to be checked. If it can be something else, the screen already ends up with a null status today, and the exception will bring that to light. The comment at the top of the file describes changeArmStatus, so it should mention the refusal too, and say that a mode restored from a Parcel is not checked.

A test should pin down that "p1", "P1", "T", "t", "D" and "d" are all accepted and map to the expected ArmStatus. It should also pass "p2" to a subsystem whose mode is "T", expect IllegalArgumentException, and then verify that subsystemArmMode is still "T" and getArmStatusEnum still gives LEAVE_HOME. Finally, after that refused call, isSameContent against an equal copy should return true, which proves that the flag was not set.

@@ -4,7 +4,9 @@
  * on request. Ownership is not stored here; it is looked up from the parent host through the home
  * provider. changeArmStatus sets a private flag that makes the next isSameContent call return
  * false once and then clears it, so a local arm-mode change shows up as a difference exactly one
- * time.
+ * time. changeArmStatus accepts only the modes that getArmStatusEnum can map and throws
+ * IllegalArgumentException for any other, leaving the stored mode and the flag untouched. A mode
+ * that is restored from a Parcel is not checked; if it is unknown, getArmStatusEnum returns null.
  */
 package com.ralrevel.bean
 
@@ -30,6 +32,19 @@
     private var isDataChange: Boolean = false
 
     companion object {
+        // Every arm mode this class understands, with the status it stands for. The lookup below
+        // and the error message in changeArmStatus both read this list, so they cannot disagree.
+        private val ARM_MODES: List<Pair<String, ArmStatus>> = listOf(
+            "p1" to ArmStatus.IN_HOME,
+            "T" to ArmStatus.LEAVE_HOME,
+            "D" to ArmStatus.WITHDRAW_ARM
+        )
+
+        // Returns null when the mode is null or not in ARM_MODES; upper and lower case are equal.
+        private fun findArmStatus(mode: String?): ArmStatus? {
+            return ARM_MODES.firstOrNull { (code, _) -> code.equals(mode, true) }?.second
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubSystem> = object : Parcelable.Creator<SubSystem> {
             override fun createFromParcel(parcel: Parcel): SubSystem {
@@ -86,12 +101,7 @@
     override fun getArmStatusEnum(): ArmStatus? {
         // Matching ignores case, so "P1" gives IN_HOME and "t" gives LEAVE_HOME; a null mode or
         // any other value, such as "p2", gives null.
-        return when (true) {
-            "p1".equals(subsystemArmMode, true) -> ArmStatus.IN_HOME
-            "T".equals(subsystemArmMode, true) -> ArmStatus.LEAVE_HOME
-            "D".equals(subsystemArmMode, true) -> ArmStatus.WITHDRAW_ARM
-            else -> null
-        }
+        return findArmStatus(subsystemArmMode)
     }
 
     override fun getSn(): String {
@@ -105,6 +115,14 @@
     }
 
     override fun changeArmStatus(status: String) {
+        // Checked before anything is stored, so a refused status leaves the last known mode and
+        // isDataChange as they were.
+        require(findArmStatus(status) != null) {
+            val accepted = ARM_MODES.joinToString { (code, _) -> code }
+            "Cannot change arm mode of subsystem $subsystemId on device $deviceId " +
+                    "from $subsystemArmMode to $status: " +
+                    "expected one of $accepted (case ignored)"
+        }
         subsystemArmMode = status
         // This flag forces the next isSameContent call to report a difference even if every field
         // matches.
